When a feedback form answer is invalid, the page can only be moved to it by focusing the field, and a field that cannot take focus stays off screen. The form's binding should offer a way to bring the field with a given tag into view, focusable or not, and tell whether it exists.

The binding finds llDynamicFormFormContainer and exposes the scrolling page through getRoot, but nothing joins the two. FeedbackFormFragment looks up the invalid tag in that container and calls requestFocus on the result. That moves the page only as a side effect of focus. If the tagged view refuses focus, as a plain row without a focusable child does, requestFocus returns false, no scroll follows, and the user probably sees a form that will not submit without seeing why.

I want the binding to do the whole step, since it holds both the container and the NestedScrollView. It looks up the tag, asks for focus as the fragment does today, and then scrolls regardless of the answer. I take the field's drawing rect, translate it with offsetDescendantRectToMyCoords and pass its top to smoothScrollTo. Reading getTop would be shorter, but it is relative to the direct parent and goes wrong as soon as a field sits inside a nested row. requestRectangleOnScreen would also work, but it moves only as far as needed and can leave the field at the bottom edge, where an error text below it may be cut off.

Take a page 800 pixels high with 3000 pixels of content, scrolled to 0, and an unfocusable field whose top is at 1400. With requestFocus alone the page stays at 0; with the new method it glides to 1400. For a field at 2900 the target lies past the end, and the scroll view itself stops at 2200.

An unknown or null tag finds nothing, so the method returns false and leaves focus and scroll alone. It needs a laid-out form, because before layout the positions are all zero. Existing members keep their behaviour, and the fragment gains nothing until it calls the method in place of its own lookup. A test should pin the unfocusable field, a field nested in a row, a page already scrolled past its target, and the false result.

@@ -1,5 +1,6 @@
 package com.norrovan.feedback.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
     this.llDynamicFormFormContainer = (LinearLayout) find(rootView, R.id.llDynamicFormFormContainer);
   }
 
+  /**
+   * Focuses the form field with this tag and scrolls the page to its top, even if it takes no focus.
+   * Returns false when the form has no such field.
+   */
+  public boolean showField(Object tag) {
+    View field = llDynamicFormFormContainer.findViewWithTag(tag);
+    if (field == null) {
+      return false;
+    }
+    field.requestFocus();
+    // Measured within the page's content, so a field nested in a row lands right too.
+    Rect bounds = new Rect();
+    field.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(field, bounds);
+    rootView.smoothScrollTo(0, bounds.top);
+    return true;
+  }
+
   @Override
   public NestedScrollView getRoot() {
     return rootView;
